When `getUser` finds a user, it also refreshes the wallet balance and the contract leverage. If either refresh throws, the exception leaves `getUser`, and the user that was already loaded is lost. A failing balance refresh also prevents the leverage refresh from starting. A caller then fails to get an account that exists, because of work that is only a side effect.

A failed refresh should be logged, the other refresh should still run, and the caller should still receive the user. Cancelling the caller must still stop the work, and `getUser` should still wait for the balance refresh.

In the success branch, `getUser` takes `response.data.body` and, when it is not null, does three things inside one `let` block: it calls `walletRepo.refreshBalance()`, then `orderRepo.refreshContractLeverage()`, and finally `userMapper.toConfig(it as UserEntity)`. The mapped value of that last call is what becomes `user`. Nothing in the block separates the two refreshes from the mapping, so the mapping is only reached if both refreshes return normally.

That is the cause of the problem. The user has already arrived when the refreshes start, yet an exception from either of them leaves the `let` block and then `getUser` itself. The two refreshes also depend on each other by accident: if `refreshBalance` throws, `refreshContractLeverage` is never called. The comment describes `refreshBalance` as suspending until a balance fetch ends, so it probably does network work that can fail. Whether `WalletRepo` and `FOrderRepo` already catch their own failures still has to be checked, but `getUser` should not depend on that to return a user it already holds.

Take a response with a body where `refreshBalance` throws an `IOException`. Under the present lines, the leverage refresh is skipped, `toConfig` is never called, the "Success User Exist" line is not logged, and the caller receives the `IOException`. Under the new lines, the `IOException` is caught and logged as a failed wallet balance refresh, the leverage refresh runs, `toConfig` maps the body, and the log line reports that the user exists. If only `refreshContractLeverage` throws, the present lines have already refreshed the balance but still lose the user, while the new lines log the leverage failure and map the user.

I put the protection in a small private suspend function, `refreshOrLog`, and pass each refresh to it separately. A single `try` around both calls would save the user, but a balance failure would still skip the leverage refresh. Moving `toConfig` ahead of the refreshes would not help by itself, because the exception would still leave `getUser` before the mapped user was returned. I therefore keep the present order of balance, leverage and mapping.

Launching the refreshes in a separate scope would be another way to isolate them, but it would change more than the fault requires. The existing comment says that `getUser` waits for the balance fetch, and a screen may read the balance right after the user arrives. Running each refresh in place, inside a `try`, preserves that wait and needs no scope whose lifetime somebody has to manage.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine that called `getUser` is cancelled during `refreshBalance`, swallowing that exception would let the function carry on with the leverage refresh. I call `currentCoroutineContext().ensureActive()` first in the `catch` block, so a cancelled caller leaves with a cancellation and no further refresh starts. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a refresh throws a subtype of it while the caller is still active. Such a timeout is an ordinary refresh failure, and it should not cost the caller the user either.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. An exception from `toConfig` also still leaves `getUser`, since without a mapped user there is nothing to return. A null body still skips both refreshes, because they stay inside the `?.let` block. The log message goes through `logger.e` with a single string, in the "GetUser : ..." form that the success log line already uses. `CreateUserCoroutine` takes a `FUserRepoImpl` and uses `repo.logger`, so I leave the logger as it is and make the new function private.

The comments need to state the new contract. The file header says that finding a user triggers the refreshes, so it should also say that a refresh that throws does not change the outcome. `getUser` has no KDoc, and its callers now need to know that a returned user does not prove that the balance and leverage are fresh, so I add one. The KDoc on `observeUser` promises a fresh fetch with its side refreshes for each collector, and I extend it to say that a failed refresh does not end the flow.

Tests should use fake repositories and pin four cases. With `refreshBalance` throwing, `getUser` returns the mapped user and the leverage refresh has been called once. With `refreshContractLeverage` throwing, the user is still returned. With a timeout inside `refreshBalance` and an active caller, the user is returned as well. With the calling job cancelled while `refreshBalance` is suspended, the call ends in cancellation and the leverage refresh is never called.

@@ -2,8 +2,9 @@
  * Loads the current user and maps the response body to user data. A missing body or a failure that
  * is not an exception counts as "no user". An inactive session or an exception failure becomes an
  * error message. Finding a user also triggers a wallet balance refresh and a contract-leverage
- * refresh through the injected repositories. User creation is handed to a separate coroutine
- * object, which is given this repository and the flow's collector.
+ * refresh through the injected repositories. A refresh that throws is logged and does not change
+ * the outcome for the user. User creation is handed to a separate coroutine object, which is given
+ * this repository and the flow's collector.
  */
 package future.repository
 
@@ -16,6 +17,8 @@
 import co.touchlab.kermit.Logger
 import future.network.FutureApi
 import future.response.UserEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kyc.info.KycRepository
@@ -37,6 +40,14 @@
      */
     override fun createUser(): Flow<ResultOutcome<Boolean, UserData>> = flow { CreateUserCoroutine(this@FUserRepoImpl, this)() }
 
+    /**
+     * Fetches the user and, when one exists, refreshes the wallet balance and then the contract
+     * leverage before returning.
+     *
+     * The refreshes are side work. If one of them throws, the failure is logged, the other one
+     * still runs and the user is still returned. A returned user therefore does not prove that the
+     * balance and the leverage are up to date.
+     */
     override suspend fun getUser(): ResultOutcome<Boolean, UserData> {
         // Precondition: the KYC repository must report the session as loaded before any network
         // call is made.
@@ -50,12 +61,14 @@
         return when (response) {
             is ApiResult.ApiResultSuccess -> {
                 val userEntity = response.data.body
-                // An existing user also refreshes the wallet balance and the order settings
+                // An existing user also refreshes the wallet balance and the order settings. Each
+                // refresh is guarded on its own, so a failure costs neither the other refresh nor
+                // the user that was already loaded.
                 val user = userEntity?.let {
                     // refreshBalance suspends until the balance fetch ends, so getUser also waits
                     // on it; both refreshes run only when a body is present.
-                    walletRepo.refreshBalance()
-                    orderRepo.refreshContractLeverage()
+                    refreshOrLog("wallet balance") { walletRepo.refreshBalance() }
+                    refreshOrLog("contract leverage") { orderRepo.refreshContractLeverage() }
                     userMapper.toConfig(it as UserEntity)
                 }
                 logger.d("GetUser : Success User Exist ${user != null}")
@@ -76,7 +89,26 @@
     }
 
     /**
-     * Cold flow: every new collector gets a fresh fetch with its side refreshes.
+     * Runs one side refresh of [getUser] and waits for it to end. An exception from [refresh] is
+     * logged under [name] and goes no further, so the caller can carry on with the loaded user.
+     *
+     * Cancellation of the calling coroutine is not swallowed.
+     */
+    private suspend fun refreshOrLog(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here. A CancellationException that arrives while the
+            // caller is still active, such as a timeout inside the refresh, is only a failed
+            // refresh.
+            currentCoroutineContext().ensureActive()
+            logger.e("GetUser : Failed to refresh $name : $e")
+        }
+    }
+
+    /**
+     * Cold flow: every new collector gets a fresh fetch with its side refreshes. A side refresh
+     * that fails does not end the flow; the user is emitted all the same.
      */
     fun observeUser(): Flow<ResultOutcome<Boolean, UserData>> {
         return flow {
